Sorting deposit coupons does more string parsing than the ordering needs. Every comparison converts both coupons' expireTime and both amounts to numbers before anything is decided, even when one coupon is enabled and the other is not, or when the expiry times already differ. compareTo runs many times per sort, so this waste is repeated for the same strings. A comparison should only parse the values that its result actually depends on. The resulting order must stay exactly as it is today, including ties comparing as 0 and a null isEnable counting as disabled.

compareTo starts by computing t1time and t1amount, and only then looks at isEnable. Computing those two differences takes four DataParser calls: two toLong calls on the expireTime strings and two toInt calls on the amount strings. Every comparison pays for all four, whatever path it takes afterwards.

The branches show how often that work is thrown away. When exactly one coupon is enabled, the method returns -1 or 1 without reading t1time or t1amount at all. When both coupons have the same state but t1time is not zero, the method returns without reading t1amount. Only a tie on expiry needs all four parsed numbers.

This matters because compareTo is the inner step of a sort. A comparison sort calls it on the order of n log n times, so the same coupon's strings are parsed again each time that coupon meets another one. Coupon lists are probably short, so I expect a modest gain in absolute terms, but the waste sits in the one piece of logic this class has, and removing it costs nothing in clarity.

The fix is to make the order of the work follow the order of the rules. I first compare the enabled state of the two coupons and return if it differs. Then I parse expireTime and return if t1time is positive or negative. Only after that do I parse amount. Each value is computed immediately before the first decision that uses it.

Once the differing-state case has returned early, the enabled and disabled branches have nothing left to distinguish them. Both contain the same expiry-then-amount chain, returning the same values for the same signs. Keeping two copies would mean placing the deferred amount parsing in both, so I collapse them into one sequence. That makes the method shorter and leaves a single place where the rule is stated.

The alternative would be to store the parsed numbers on the object, so that each string is parsed once per coupon rather than once per comparison. I decide against it. The properties are declared with var, as couponSource is, so a stored number could go stale after an assignment, and the class is Serializable, so extra state would need care there too. Deferring the parsing adds no state and cannot get out of step with the strings.

Take an enabled coupon with expireTime "200" and amount "50", compared with a disabled one with "100" and "30". Assuming DataParser reads plain digits as the obvious numbers, the present lines make four calls, get 100 for t1time and 20 for t1amount, ignore both and return -1. The new lines see that the states differ and return -1 with no parser call. Now take two enabled coupons with expireTime "100" and "200". The present lines again make four calls and return -1 because t1time is -100. The new lines make two calls and return the same -1.

The remaining case is a real tie. With both coupons enabled, expireTime "100" on both sides and amounts "50" and "30", t1time is 0 and t1amount is 20, so the result is -1 before and after, and all four calls are still needed. If the amounts are equal as well, the result stays 0, which lets a stable sort keep the input order. I keep the comment that says so next to that return.

I deliberately keep the subtractions instead of switching to a direct comparison of the parsed values. For extreme numbers a subtraction can wrap around, and a direct comparison would then give a different sign. That would be a change of ordering rather than a speed improvement, so it does not belong here. I also keep testing isEnable with == true on both sides, so null and false still fall into the same group.

One thing to check is what DataParser does with text that is not a number. It probably falls back to a default value, in which case skipping a call has no visible effect. If it were to throw instead, a malformed amount would now go unnoticed in comparisons that never reach the amount. The header comment says both fields are parsed before they are compared, and the method comment speaks of separate enabled and disabled branches, so both need rewording to describe the new sequence.

A test should pin down the sign for each case: enabled against disabled in both directions, null against false with different expiry times, earlier against later expiry within each group, and larger, equal and smaller amounts on an expiry tie. The mixed-state cases should give the disabled coupon the earlier expireTime and the larger amount, so that the test proves the enabled state wins over both. The tie cases should run for the disabled group as well as the enabled one, since both groups now share the same lines.

@@ -2,7 +2,7 @@
  * Holds one deposit coupon's fields and defines how coupons sort. Enabled coupons come before
  * disabled ones, and a null isEnable counts as disabled. Within each group, the earlier expireTime
  * comes first. When expireTime is equal, the larger amount comes first. Both expireTime and amount
- * are parsed through DataParser before they are compared.
+ * are parsed through DataParser, and only when a comparison gets as far as needing them.
  */
 package cn.com.torrovo.page.deposit.data
 
@@ -46,53 +46,36 @@
 ) : Serializable, Comparable<DepositCouponDetail> {
     /**
      * Returns a negative value when this coupon should sort before other. The same
-     * expiry-then-amount rule runs in both the enabled branch and the disabled branch.
+     * expiry-then-amount rule applies whether both coupons are enabled or both are disabled.
+     * Sorting calls this many times, so each string is parsed only once its value can matter.
      */
     override fun compareTo(other: DepositCouponDetail): Int {//升序
+        // Needs no parsing, so it is decided first.
+        val enabled = isEnable == true
+        if (enabled != (other.isEnable == true)) {//只有一个可用 可用的排在前面
+            return if (enabled) -1 else 1
+        }
+        // 状态相同的 按照过期时间早的 优先排列
         // Positive when this coupon expires later. For example, 200 vs 100 gives 100, which
         // returns 1, so this coupon sorts after.
         val t1time = DataParser.toLong(expireTime) - DataParser.toLong(other.expireTime)
+        if (t1time > 0) {
+            return 1
+        } else if (t1time < 0) {
+            return -1
+        }
+        // 时间相等，金额大的优先排列
         // Positive when this amount is larger. For example, 50 vs 30 gives 20, which returns -1
         // below, so the larger amount sorts first.
         val t1amount = DataParser.toInt(amount) - DataParser.toInt(other.amount)
-        if (isEnable == true) {
-            if (other.isEnable == true) {//都可用的 按照过期时间早的 优先排列
-                if (t1time > 0) {
-                    return 1
-                } else if (t1time == 0L) {//时间相等，金额大的优先排列
-                    if (t1amount > 0) {
-                        return -1
-                    } else if (t1amount == 0) {
-                        // Equal expiry and equal amount compare as 0, so a stable sort keeps such
-                        // coupons in their input order.
-                        return 0
-                    } else {
-                        return 1
-                    }
-                } else {
-                    return -1
-                }
-            } else {//本身可用 比较项不可用 排在前面
-                return -1
-            }
+        if (t1amount > 0) {
+            return -1
+        } else if (t1amount == 0) {
+            // Equal expiry and equal amount compare as 0, so a stable sort keeps such
+            // coupons in their input order.
+            return 0
         } else {
-            if (other.isEnable == true) {//本身不可用 另一个可用 次项排在最后
-                return 1
-            } else {//都不可用的 按照过期时间早的 优先排列
-                if (t1time > 0) {
-                    return 1
-                } else if (t1time == 0L) {//时间相等，金额大的优先排列
-                    if (t1amount > 0) {
-                        return -1
-                    } else if (t1amount == 0) {
-                        return 0
-                    } else {
-                        return 1
-                    }
-                } else {
-                    return -1
-                }
-            }
+            return 1
         }
     }
 }
